The gallery avatar flow goes ahead when it should stop. The picker opens even after the user denies storage access. A picker result is uploaded whenever it carries an intent, even when the user cancelled or no image uri came back. Only a granted permission and a real pick should lead to an upload.

In onRequestPermissionsResult, the PERMISSION_PICTURE case calls picture() unconditionally, and its comment admits it does not look at grantResults. The PERMISSION_CAMERA case right below it does check for a grant before calling camera(). So denying storage access in the system dialog still launches the gallery. The chosen image then reaches onActivityResult and goes through getFilePathByUri without the permission it probably needs. The RESULT_PICTURE branch there only tests data != null. A picker that closes with RESULT_CANCELED but still returns an intent passes that test, and so does an OK result whose intent has no uri. In both cases uri is set from data.getData(), which may be null, and httpAvatar runs on whatever path comes back.

For the permission case I follow the camera case's pattern. The storage set in CheckPermissionUtils.checkPermissionStorage is probably more than one permission, though, so checking only grantResults[0] would be too weak. Instead I require a non-empty result array in which every entry is PERMISSION_GRANTED. For the picker result I add resultCode == RESULT_OK and data.getData() != null to the existing data check. The camera branches already gate on RESULT_OK, so this brings the gallery branch in line with them. The uri field assignment and the popup close after the branches stay as they are.

Examples. With grantResults {PERMISSION_DENIED} (-1) for request code 1000, the picker opens today. With the new check nothing opens, and AppUtils.dissExplainDialog still runs first. With {0, 0} the picker opens in both versions. For onActivityResult(100, RESULT_CANCELED, an intent with no data), today getFilePathByUri(null) is called and an upload is attempted. With the new check nothing is uploaded, and uploadImgWindows is still closed.

A test should assert that onRequestPermissionsResult(1000, ...) with a denied result starts no activity, while an all-granted result starts an ACTION_PICK intent. It should also check that a cancelled picker result triggers no upload. The existing camera test with request code 1001 is unaffected. Both comments in these branches need rewording to match the new behaviour.

@@ -549,8 +549,17 @@
         AppUtils.dissExplainDialog();
         switch (requestCode) {
             case PERMISSION_PICTURE:
-                // The gallery picker is opened without looking at grantResults.
-                picture();
+                // Like the camera row, the gallery picker opens only when every requested storage
+                // permission was granted.
+                boolean storageGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        storageGranted = false;
+                    }
+                }
+                if (storageGranted) {
+                    picture();
+                }
                 break;
             case PERMISSION_CAMERA:
                 // A denied camera permission opens nothing.
@@ -592,8 +601,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RESULT_PICTURE) {
-            // A picker closed without a choice returns null data, so nothing is uploaded.
-            if (data != null) {
+            // A picker closed without a choice returns a non-OK result or no uri, so nothing is
+            // uploaded.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 uri = data.getData();
                 String filePath = new FileUtils(getApplicationContext()).getFilePathByUri(uri);
                 httpAvatar(filePath);
